Cancelling or stopping a Prism order always records that the user did it, even when other code such as an automated check triggers the action. Let callers supply their own reason for either action, so order history is not misleading. Existing calls must behave as they do today.

Both ways of ending a Prism order carry a fixed text. Cancelling hands stopOrder the literal " Prism cancelled by user", and stopping hands stopChildren "Stopped by user". Neither method takes anything that could change this, so code acting on its own initiative is described as a user. The methods that do the work already accept a string, so what is missing is only a way for the caller's wording to reach them.

I prefer a reason given per call to one configured on the manager. A manager serves a whole session, and the same instance may cancel one order for a user and the next for a limit breach, so a stored text would have to be switched back and forth. The two existing signatures stay and delegate with their present literals, since they implement the interface. AbstractPrismManager and EEOrderManager both hold this class by its concrete type, so they can reach the new forms without any interface change.

For a live PrismOrder, cancel(order, spec) passes " Prism cancelled by user" today and still does, leading space included. With the reason "Limit breached", the new form passes exactly that text to stopOrder, after installing the cloned state with code 9 as before. Likewise stop(order) keeps sending "Stopped by user" to the children, while stop(order, "Session closing") sends "Session closing". I pass the text through unaltered: the leading space in the cancel literal probably matters where messages are joined, but guessing at that here would make the two actions inconsistent.

A reason has no effect in two cases, and the method comments should say so: a hidden order has only its stored state changed, and a completed order is left untouched by stop. The comment describing the user-cancel reason also has to change, because that text becomes just one possible value. Tests should pin the exact default texts, a custom reason arriving unchanged on both paths, and a completed order whose children are not stopped even when a reason is given.

@@ -99,6 +99,14 @@
 
 	@Override
 	public void cancel(Order order, MiFID2Record spec) throws OrderException {
+		cancel(order, spec, " Prism cancelled by user");
+	}
+
+	/**
+	 * Cancels as above, but stops the order with the given reason, passed on unaltered. The
+	 * reason is not used for a hidden order.
+	 */
+	public void cancel(Order order, MiFID2Record spec, String reason) throws OrderException {
 		
 		// A hidden order only has its stored state changed in place; nothing is stopped for it.
 		if (order instanceof HiddenPrismOrder) {
@@ -106,12 +114,12 @@
 		} else if (order instanceof PrismOrder) {
 			PrismOrder prismOrder = (PrismOrder) order;
 			// The latest state is cloned rather than changed, given state code 9, and installed as
-			// the order info before stopOrder runs with the user-cancel reason. The clone must be
+			// the order info before stopOrder runs with the caller's reason. The clone must be
 			// a PrismOrder2 or the cast fails.
 			PrismOrder2 cancelledState = (PrismOrder2) order.getLatestOrderState().clone();
 			cancelledState.setOrderState(9);
 			prismOrder.setOrderInfo(cancelledState); 
-			prismOrder.stopOrder(" Prism cancelled by user");
+			prismOrder.stopOrder(reason);
 		} else {
 			logger.error("The ClientPrismOrderManager has been asked to cancel an order that isn't a ClientPrismOrder");
 
@@ -121,11 +129,19 @@
 	
 	@Override
 	public void stop(Order order) throws OrderException {
+		stop(order, "Stopped by user");
+	}
+
+	/**
+	 * Stops as above, but gives the children the given reason, passed on unaltered. The reason
+	 * is not used for a completed order.
+	 */
+	public void stop(Order order, String reason) throws OrderException {
 		if (order instanceof PrismOrder) {
 			// A completed order is left untouched. Otherwise only its children are stopped, and
 			// the order itself is not marked cancelled.
 			if (!order.getLatestOrderState().isCompleted())
-			  ((PrismOrder)order).stopChildren("Stopped by user");
+			  ((PrismOrder)order).stopChildren(reason);
 		} else {
 			logger.error("The ClientPrismOrderManager has been asked to stop an order that isn't a ClientPrismOrder");
 			throw new IllegalArgumentException();
